The test driver opens the app's database from scratch every time a test asks for it. Each call to db(), and each column() query that tests use for their assertions, opens a fresh SQLite connection and never closes it. A test that checks several tables opens and leaks one connection per check. This makes assertions slower than they need to be and piles up open handles over a test.

Repeated database access in a test should reuse one connection. Tests must still always see the database as the screens left it, and a handle that has been closed or that belongs to an earlier test must never be returned.

Today db() calls RuntimeEnvironment.getApplication().openOrCreateDatabase(Global.DB_NAME, 0, null) on every call and returns the new handle. column() calls db() once per query, runs rawQuery in a try-with-resources, and closes only the cursor. The database object itself stays open and unreferenced. So every assertion built on column() pays for opening a SQLite connection, and leaves one more connection behind. Tests lean on this constantly. They pass App.db() inline to insertPoints and insertTestedObject, and they assert on column("select TestPoint from TestPoints") or column("select CheckResult from Testted"), often several times after one screen is opened. Opening the connection costs more than the tiny queries themselves, so this is the hot path of the helper.

The obvious fix is to open once and keep the handle in a static field. What makes it less than trivial is deciding when the kept handle stops being valid. I can see three cases.

The first is a new test. Robolectric gives each test a fresh application with its own data directory, but it does not reset static fields of a test helper. A handle kept from the previous test would point into a torn-down environment. I therefore store the application that opened the handle next to the handle, and reopen whenever RuntimeEnvironment.getApplication() returns a different instance.

The second is a handle that was closed. The app code that tests hand App.db() to might close the database it receives; I have not checked insertPoints or insertTestedObject for that. I cannot rule it out, so db() also reopens when database.isOpen() is false. Without this, the next column() would fail on a closed database instead of working as it does today.

The third is a screen that starts. ActivityMain probably creates the database, or copies it into place, when it starts, and other screens may do similar work. A connection opened before that could point at a file that has since been replaced. Today's behaviour, a fresh open on every call, always sees the current file. To keep that guarantee, every path that builds an activity drops the kept handle first. In this helper that means only home() and start(), because openCategory and openTest both end in start(), and tapRow only reads the started intent without building anything. After a screen is set up, the next db() opens a new connection, and the calls that follow share it until the next screen starts. That is exactly the stretch where tests make their repeated assertions.

When I drop the handle, I only clear the reference and do not close it. A test might still hold a reference taken before it started a screen, and closing under it would turn working code into a failure. Dropping without closing still leaks far fewer connections than one per call. An alternative would be to close the handle inside column() after each query, which fixes the leak but makes every assertion pay the full open cost again, the opposite of what is wanted. Sharing the application's own connection from the app code is another option, but it would reach into classes this driver should treat as a black box.

Here are two examples. HomeTest runs home(), idle(0), then insertPoints(App.db(), "Grammar-Verb tenses", 2), then column("select TestPoint from TestPoints"). Today that opens two connections and leaves both open. With the change, home() clears the field, the first db() opens one connection tied to the current application, and column() reuses it, so the assertion still reads "2". In a screen test that calls openTest(ActivityTestWith5Answer.class, 1) and then asserts column twice, today's two opens, one per query, become one. After another start() in the same test, such as opening ActivityScore, the next query opens a fresh connection and sees whatever that screen wrote.

Callers notice nothing beyond speed. db() still returns an open SQLiteDatabase for Global.DB_NAME, column() still returns the same comma-joined text, and home(), start(), openCategory and openTest still return the same set-up activities. The new fields and the helper that clears them are private, so no other file can come to depend on them. The only new import is android.app.Application, needed for the owner field.

A test should pin down that the handle is reused: two db() calls with no screen started in between return the same object. It should also pin down that starting a screen or closing the handle leads to a new, open one. Existing assertions such as the empty TestPoints check, or "0" from Testted after a wrong tap, must keep passing. That would show that dropping the handle on every screen start keeps tests seeing current data.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,12 +23,24 @@
     static final int[] OPTION_TEXTS = {R.id.txtAnswer1Content, R.id.txtAnswer2Content, R.id.txtAnswer3Content,
             R.id.txtAnswer4Content, R.id.txtAnswer5Content};
 
+    /** The handle db() hands out, reused until a screen starts or the application changes. */
+    private static SQLiteDatabase database;
+    private static Application databaseOwner;
+
     static ActivityMain home() {
+        forgetDb();
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        forgetDb();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Drops the reused handle, since a screen that starts may create or replace the database file. */
+    private static void forgetDb() {
+        database = null;
+        databaseOwner = null;
     }
 
     /** Taps a row of the screen's list and returns the intent that the screen started. */
@@ -63,8 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The app's database, opened once and shared by the calls that follow until a screen starts. */
     static SQLiteDatabase db() {
-        return RuntimeEnvironment.getApplication().openOrCreateDatabase(Global.DB_NAME, 0, null);
+        Application application = RuntimeEnvironment.getApplication();
+        if (database == null || databaseOwner != application || !database.isOpen()) {
+            database = application.openOrCreateDatabase(Global.DB_NAME, 0, null);
+            databaseOwner = application;
+        }
+        return database;
     }
 
     static String text(Activity screen, int id) {
